When a check in the pending or finished transfer tests fails, the report shows only two resource integers, or nothing at all for a visibility check. Each failure should say which mapped field, transfer status and flag values were wrong, so the cause is clear from the report alone.

The assertions for pending and finished transfers call the JUnit methods without a message. The colour and drawable checks compare Int resource ids, so a failure prints two numbers that mean nothing until someone looks them up in R. The isInfoGroupVisible checks are worse, because assertTrue and assertFalse without a message throw an AssertionError with no text at all. The stack trace gives a line number, but the reader still needs the source to learn which status and flags produced the row.

JUnit already has overloads of assertEquals, assertTrue and assertFalse that take a message first, so I use those and keep every expected and actual value as it is. I considered translating ids back to resource names by reflection over R. That would put lookup logic into a test that only reads single fields, and the lookup could itself go wrong. Each message therefore names the property, the status and the three flags in call order. The boolean messages also state the expected value, because JUnit prints nothing else for them.

Suppose the mapper wrongly returns the blue colour for a pending transfer with only the first flag set. Today the report reads "expected:<N> but was:<M>", where N and M are the ids of tg_red and new_text_color_blue. With the message it starts with "infoFieldTextColorRes of PENDING, flags true/false/false", followed by the same two ids. If a refunded row shows its info group, today's error has no text, whereas the new one reads "isInfoGroupVisible of REFUNDED, flags true/true/false should be false".

The returned-for-details case needs its own wording, because its status is also PENDING and the flags alone would not explain why red is expected. I give that transfer a local value so that the assertion stays readable with the extra argument. The messages are written by hand, so anyone who changes the flags in a call must change its message too. No new test is needed, since the same conditions pass and fail as before.

@@ -42,15 +42,16 @@
 
         // With all three flags false, a pending transfer's info text stays blue. Setting only the
         // first flag turns it red.
-        assertEquals(R.color.new_text_color_blue, mapper(pending, false, false, false).infoFieldTextColorRes)
-        assertEquals(R.color.tg_red, mapper(pending, true, false, false).infoFieldTextColorRes)
+        assertEquals("infoFieldTextColorRes of PENDING, flags false/false/false", R.color.new_text_color_blue, mapper(pending, false, false, false).infoFieldTextColorRes)
+        assertEquals("infoFieldTextColorRes of PENDING, flags true/false/false", R.color.tg_red, mapper(pending, true, false, false).infoFieldTextColorRes)
         // A pending transfer that is not returned for details keeps a blue avatar even with every
         // flag set. The same status, returned for details, gets a red avatar with only the third
         // flag set.
-        assertEquals(R.drawable.bg_avatar_blue, mapper(pending, true, true, true).initialsBgDrawableRes)
-        assertEquals(R.drawable.bg_avatar_red, mapper(transfer(TransactionItem.Status.PENDING, returnedForDetails = true), false, false, true).initialsBgDrawableRes)
+        assertEquals("initialsBgDrawableRes of PENDING, flags true/true/true", R.drawable.bg_avatar_blue, mapper(pending, true, true, true).initialsBgDrawableRes)
+        val returned = transfer(TransactionItem.Status.PENDING, returnedForDetails = true)
+        assertEquals("initialsBgDrawableRes of PENDING returned for details, flags false/false/true", R.drawable.bg_avatar_red, mapper(returned, false, false, true).initialsBgDrawableRes)
         // A pending transfer always shows its info line here, whatever its colour.
-        assertTrue(mapper(pending, false, false, false).isInfoGroupVisible)
+        assertTrue("isInfoGroupVisible of PENDING, flags false/false/false should be true", mapper(pending, false, false, false).isInfoGroupVisible)
     }
 
     @Test
@@ -59,11 +60,11 @@
         val refunded = mapper(transfer(TransactionItem.Status.REFUNDED), true, true, false)
         val completed = mapper(transfer(TransactionItem.Status.COMPLETED), true, true, false)
 
-        assertFalse(refunded.isInfoGroupVisible)
-        assertEquals(R.color.new_text_color_grey, refunded.titleTextColorRes)
-        assertEquals(R.drawable.ic_transaction_refunded_status, refunded.statusDrawableRes)
-        assertFalse(completed.isInfoGroupVisible)
-        assertEquals(R.drawable.ic_transaction_completed_status, completed.statusDrawableRes)
+        assertFalse("isInfoGroupVisible of REFUNDED, flags true/true/false should be false", refunded.isInfoGroupVisible)
+        assertEquals("titleTextColorRes of REFUNDED, flags true/true/false", R.color.new_text_color_grey, refunded.titleTextColorRes)
+        assertEquals("statusDrawableRes of REFUNDED, flags true/true/false", R.drawable.ic_transaction_refunded_status, refunded.statusDrawableRes)
+        assertFalse("isInfoGroupVisible of COMPLETED, flags true/true/false should be false", completed.isInfoGroupVisible)
+        assertEquals("statusDrawableRes of COMPLETED, flags true/true/false", R.drawable.ic_transaction_completed_status, completed.statusDrawableRes)
     }
 
     @Test
